When a conversion goes wrong or runs slowly, the log says too little to explain it. A rejected target gives no sizes or folder. A failure while writing leaves a stack trace with no hint of the stage or level reached. An output set without levels ends with no message, and command-line paths that do not exist are swapped for defaults unremarked.

The application log should explain each of these, and also show the size estimate, time per level and a closing summary. Results, exceptions and messages sent to the caller's log listener must stay the same.

The conversion makes several decisions that it never explains. The target check compares free space with a computed requirement and then throws an IllegalArgumentException built from the fixed entry strings[8]. Whatever that text is, it is the same on every run, so it cannot hold the two numbers that decided the outcome. The check just above it throws strings[2] when the path exists but is not a folder, and again the path itself is missing from the exception.

The free-space case is easy to put in figures. With a total size of 1,000,000 and a factor of 16, the requirement is 435,590,400 bytes, as the comment above the comparison works out. If the disk has 400,000,000 bytes free, the present lines throw and the reader has to redo that sum by hand. I want the same exception, preceded by an error entry stating 435590400 bytes required, 400000000 bytes available, source size 1000000 and factor 16, along with the root that was measured and the folder that was asked for.

To log the requirement I keep it in a local float and compare against that. The type matters: the existing expression multiplies by 1.01f, so the comparison already happens in float, and moving it to long or double could shift the boundary for a borderline disk. With a float local the decision stays as it is. For very large sources the logged requirement is rounded to float precision, which is fine for a diagnostic. It also cannot contradict the decision: when the check fails, the available figure is always smaller than the required one.

The writing stage is the weaker spot. The catch block logs only the stack trace of whatever was thrown. A trace shows which method failed but not which level was being written, nor how long the run had been going. The listener does get a message before each level, but it joins the level number and the level count with an empty string, so level 2 of 3 comes out as 23 after the prefix. That text belongs to the caller, so I leave it alone and put a readable version in the application log.

My approach is a local string that describes the current step, updated as the method moves from opening the worker to preparing levels, traversing, writing each level, saving and closing. The catch block then reports the step, the output path and the elapsed time before the trace. If the second of three levels throws, today's log has the trace alone; with this it first says that the conversion failed while writing level 2 of 3. The alternative is a separate try around each stage, but that would nest the loop further and risk changing which exceptions end the run. A single variable leaves the control flow as it is.

The closing step deserves its own value because the worker is a try-with-resources variable. An exception from its close lands in the same catch block after the levels are saved, or after the branch without levels returns. Without a last update the log would blame saving or traversal for a problem in closing. One imprecision remains: if the caller's listener itself throws between two levels, the step still names the previous level, and the trace that follows settles it.

The branch without levels returns false and says nothing at all. I log it as an error, since the method itself treats it as an unsuccessful result and neither writes nor saves levels there. I do not change the return value. ImportTask calls start2 with its own progress and log consumers and ignores what comes back, so the log is the natural place for this to surface.

For slow runs, each level gets a debug entry with its duration in milliseconds, and the traversal gets one with the elapsed time and the deepest level. The traversal entry also tells whether the source or the existing output was walked, because that choice depends on isNew and is otherwise hidden. The size estimate computed in prepare is logged at debug too, next to the target path. Only the closing summary goes out at info, giving the number of levels, the path and the total time.

On the command line, an output folder that does not exist yet is replaced by the default folder. The next line logs the folder in use, but not that the argument was dropped, which is surprising for someone who expected the folder to be created. The input path is swapped under the same rule. I add an info entry only when an argument was given and ignored; a missing argument is ordinary use and stays quiet. The folder check that makes main return also gets an error entry, since these lines otherwise stop without a reason.

A test should pin down that the space check still throws the same exception type and text while the log carries both figures, that a failure on a chosen level names that level, and that the listener receives exactly the messages it receives now. Everything new goes through Log.logger, never through the caller's consumer, which keeps that last point simple to verify.

@@ -180,13 +180,20 @@
     // while an existing non-folder path gives IllegalArgumentException.
     if (!outfolder.exists() && !outfolder.mkdirs())
       throw new IOException(strings[6] + outfolder);
-    if (!outfolder.isDirectory())
+    if (!outfolder.isDirectory()) {
+      Log.logger.error("Output path is not a folder: " + outfolder);
       throw new IllegalArgumentException(strings[2]);
+    }
     // check free space:
     long cachesize = shape.getTotalSize() * shape.getFactor();
     // Example: total size 1,000,000 with factor 16 needs 16,160,000 + 419,430,400 = 435,590,400
     // free bytes.
-    if (freespace < cachesize * 1.01f + minFreeSpace) {
+    float required = cachesize * 1.01f + minFreeSpace;
+    if (freespace < required) {
+      // The exception text is fixed, so the figures behind the decision go to the log.
+      Log.logger.error("Not enough free space on " + output.getRoot() + " for " + outfolder + ": "
+          + (long) required + " bytes required, " + freespace + " bytes available (source size "
+          + shape.getTotalSize() + ", factor " + shape.getFactor() + ")");
       throw new IllegalArgumentException(strings[8]);
     }
 
@@ -219,8 +226,11 @@
       input = Paths.get(args[0]);
     // A missing argument or a path that does not exist falls back to the default input folder;
     // output follows the same rule.
-    if (input == null || !input.toFile().exists())
+    if (input == null || !input.toFile().exists()) {
+      if (input != null)
+        Log.logger.info("Input path does not exist: " + input + ", using " + defaultInputDir);
       input = defaultInputDir;
+    }
     FileFormat outputType = FileFormat.FORMAT_POINT_CLOUD_DEFAULT;
     File[] files = { input.resolve(outputType.getDirectoryName()).toFile() };
     if (files.length == 0)
@@ -229,11 +239,16 @@
     Path output = null;
     if (args.length >= 2)
       output = Paths.get(args[1]);
-    if (output == null || !output.toFile().exists())
+    if (output == null || !output.toFile().exists()) {
+      if (output != null)
+        Log.logger.info("Output path does not exist: " + output + ", using " + defaultOutputDir);
       output = defaultOutputDir;
+    }
     Log.logger.info(strings[5] + output);
-    if (!Checks.checkDirectory(output, true))
+    if (!Checks.checkDirectory(output, true)) {
+      Log.logger.error("Conversion not started, output folder check failed: " + output);
       return;
+    }
 
     ProgressPrinter printer = new ProgressPrinter();
     try {
@@ -272,6 +287,8 @@
     CachedShape shape = source.getShape();
     // Example: 1,000,000 points with a 16-byte layout gives an estimate of 16,000,000 bytes.
     totalBytes = shape.getTotalSize() * outputSet.getLayout(shape.getSource()).getSize();
+    Log.logger.debug("Source size " + shape.getTotalSize() + ", estimated output " + totalBytes
+        + " bytes, target " + outputSet.getPath());
 
     this.progressListener = progressListener == null ? (p) -> {} : progressListener;
 
@@ -342,15 +359,22 @@
   private boolean processLevels() {
     int majorFlags = IndexBuilder.getFlags();
     {
+      // Describes the current stage, so that a failure can be logged with its context.
+      String step = "opening the depth worker";
       try (DepthWorker depthWorker = new DepthWorker(this);) {
 
+        step = "preparing the levels";
         outputSet.prepareLevels();
         // A new output set reads from the source converter; an existing one traverses its own
         // converter's shape.
         ConverterBase imported = outputSet.isNew() ? source : outputSet.getConverter();
 
         // traverse depth first
+        step = "traversing " + (imported == source ? "the source" : "the existing output")
+            + " depth first";
         imported.getShape().traverse(Strategy.DEPTH_FIRST, depthWorker);
+        Log.logger.debug("Finished " + step + " after " + DateUtils.formatElapsed(startTime)
+            + ", deepest level " + outputSet.currentLevel);
         if (outputSet.hasLevels()) {
           // The level count is the deepest level the depth-first pass reached.
           outputSet.levelCount = outputSet.currentLevel;
@@ -361,25 +385,39 @@
               logger.accept(strings[19] + (d + 1) + "" + outputSet.levelCount);
               // assign current task progress
               outputSet.currentLevel = d;
+              step = "writing level " + (d + 1) + " of " + outputSet.levelCount;
+              long levelStart = System.currentTimeMillis();
               depthWorker.processLevel(d);
+              Log.logger.debug("Finished " + step + " in "
+                  + (System.currentTimeMillis() - levelStart) + " ms");
               // Example: with 3 levels, progress becomes 33.3, 66.7 and 100, and at d = 3 the else
               // branch finishes and saves.
               outputSet.setProgress((d + 1f) / outputSet.levelCount * 100);
               d++;
             } else {
               // Levels are finished and saved only once the loop has passed the last level.
+              step = "finishing and saving the levels";
               outputSet.finishLevels();
               outputSet.save();
               logger.accept(strings[12]);
+              Log.logger.info("Wrote " + d + " levels to " + outputSet.getPath() + " in "
+                  + DateUtils.formatElapsed(startTime));
+              step = "closing the depth worker";
               break;
             }
           }
-        } else
+        } else {
+          Log.logger.error("No levels in " + outputSet.getPath()
+              + " after the depth first pass, no level was written or saved");
+          step = "closing the depth worker";
           return false;
+        }
 
       } catch (Exception e1) {
         // Exceptions are logged rather than rethrown, so the method still returns true; the
         // finally block clears running on every path, including the no-levels return.
+        Log.logger.error("Conversion to " + outputSet.getPath() + " failed while " + step
+            + ", elapsed time " + DateUtils.formatElapsed(startTime));
         Log.logger.error(Log.stackTrace(e1));
       } finally {
         running = false;
